A script box with both a superscript and a subscript works, but the box gives up as soon as one of the two scripts is missing or has no elements. The constructor then adds fewer than three children, and measure, placeChildren and draw still ask for children 0 to 2. If the superscript is absent, the subscript even sits in the superscript's slot. The box should lay out a base with only a superscript, or only a subscript, just as cleanly: the missing part takes no room and adds no height. Layout with both scripts present must stay exactly as it is today.

Today the constructor builds a RowBox for each part whose atom and element list are non-null, and adds them with addChild in the order base, superscript, subscript. The three layout methods then assume a fixed child order and fetch getChild(0), getChild(1) and getChild(2) without checking. The file's own header comment says this outright: all three parts must be present. The constructor also ends with this.layout(), so a partial atom fails while the box is being built, and never reaches drawing.

There are two ways it fails. If the subscript is missing, there are only two children, and getChild(2) probably fails with an index error. If the superscript is missing, the subscript RowBox becomes child 1. measure would then treat it as the superscript if a third child existed, and since none does it fails the same way. Either way an OOXML sSubSup whose sup or sub element is empty cannot be shown.

The position of a child in the list is the wrong thing to rely on, because it depends on which parts came before it. I will keep each part in its own field, baseBox, supBox and subBox, set in the constructor right after the matching addChild. A field stays null when its part was skipped. The child list is still filled in the same order, so whatever else walks the children sees the same thing. The three methods read the fields instead of indices.

I considered adding empty placeholder RowBoxes so that there are always three children. That would keep getChild working, but an empty row probably still has some ascent or descent from its text metrics. It would pull the shift formulas, which use sup.getAscent(), sup.getHeight(), sub.getDescent() and sub.getHeight(), toward values that depend on a box that draws nothing. Making each script truly optional is more honest.

In measure the base is laid out as before. The script column width starts at zero and becomes the wider of whichever scripts exist. When both exist, this is the same maximum the old ternary gave. The superscript shift rules run only when supBox is present, and the subscript rules only when subBox is present, with the constants 0.55, 0.8 and 0.25 for the superscript and 0.35, 0.1 and 0.8 for the subscript left as they are. A missing script sets its shift to 0. Then the existing choice of the larger of shift and base extent gives the base's own ascent or descent on that side, assuming those are not negative. layout already resets both shifts to 0.0f before super.layout(), but setting them explicitly in measure keeps the result correct even if measure is run on its own. The comment on the ascent and descent choice gets one more line saying a missing script leaves that side to the base.

placeChildren positions the base exactly as before. It places each script only if it exists, with the same formulas: the superscript at the base's right edge with y = ascent − supShift, the subscript at the same x with y = ascent + subShift − its height. draw paints the base and then each present script, as before.

Take an example with a base of width 20, ascent 10 and descent 4, and a renderer descent of 4, so defaultSupPadding is 15. With only a superscript of width 8, ascent 6 and height 9, the present code fails in measure before it computes anything. With the new lines, supShift = 8.25 + 6 = 14.25. The floor (6 + 10) − 12 = 4 does not apply, and the space 14.25 − 9 = 5.25 is not below 3.75, so the shift stays 14.25. subShift is 0, width is 28, ascent 14.25, descent 4, height 18.25, and the superscript's top sits at y = 0.

With only a subscript of width 7, descent 3 and height 9, subShift = 5.25 + 3 = 8.25, which beats 1.5 + 4 = 5.5. The subscript rises only 9 − 8.25 = 0.75, well under 12, so the shift stays. The box then has width 27, ascent 10 and descent 8.25, and the subscript sits at y = 10 + 8.25 − 9 = 9.25. When both scripts are present, every expression reduces to the old one, so existing layouts do not move.

Some things stay as they are. The base is still required: if it is missing, baseBox is null and layout still fails, as it did before. The ++fontSize in the superscript branch also stays, so a lone subscript gets the unincremented size while a subscript next to a superscript gets the incremented one. Changing that would alter sizes in the case that works today, and that is a separate question. RowBox constructs the box with the same five arguments, so callers need no change. The header comment must be rewritten, because its claim that all three parts must be present would become false.

A test should build a SubSupAtom with only a superscript and one with only a subscript, and check that construction no longer throws. For the values above it should check the width, ascent and descent. It should also check that a full three-part atom gives the same width, ascent, descent and child positions as before.

@@ -2,7 +2,8 @@
  * Lays out a base followed by a superscript and a subscript stacked on its right, as children in
  * the order base, superscript, subscript. measure sizes everything and stores the two shifts,
  * placeChildren positions the children from them, and draw paints the base and then the scripts.
- * All three methods read children 0 to 2, so all three parts must be present.
+ * Either script may be absent: only the parts that are present become children, each is kept in
+ * its own field, and a missing script takes no width and leaves its shift at zero.
  */
 package com.lanrobex.ooxml;
 
@@ -18,34 +19,42 @@
 			MathBox parse = new RowBox(atom.getBase().elements, metrics, colorScheme,
 					fontSize, mathStyle);
 			addChild(parse);
+			baseBox = parse;
 		}
 
 		if (this.atom.getSuperscript() != null && (this.atom.getSuperscript().elements != null)) {
 			MathBox parse2 = new RowBox(atom.getSuperscript().elements, metrics, colorScheme,
 					++fontSize, MathStyle.Sup);
 			addChild(parse2);
+			supBox = parse2;
 		}
 
 		if (this.atom.getSubscript() != null && (this.atom.getSubscript().elements != null)) {
 			MathBox parse2 = new RowBox(atom.getSubscript().elements, metrics, colorScheme,
 					fontSize, MathStyle.Sub);
 			addChild(parse2);
+			subBox = parse2;
 		}
 		this.layout();
 	}
 
 	private SubSupAtom atom;
+	private MathBox baseBox;
+	private MathBox supBox;
+	private MathBox subBox;
 	private float supShift;
 	private float subShift;
 
 	@Override
 	public final void draw(float x, float y, Canvas c) {
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);	
+		MathBox base = baseBox;
+		MathBox sup = supBox;
+		MathBox sub = subBox;
 		base.draw(x + base.x, y + base.y, c);
-		sup.draw(x + sup.x, y + sup.y, c);
-		sub.draw(x + sub.x, y + sub.y, c);
+		if (sup != null)
+			sup.draw(x + sup.x, y + sup.y, c);
+		if (sub != null)
+			sub.draw(x + sub.x, y + sub.y, c);
 	}
 
 	@Override
@@ -61,36 +70,54 @@
 			configureText(atom.getProperties().controlProperties, colorScheme,
 					fontSize, mathStyle);
 		}
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);
+		MathBox base = baseBox;
+		MathBox sup = supBox;
+		MathBox sub = subBox;
 		base.layout();
-		sup.layout();
-		sub.layout();
-		width = base.getWidth() + (sup.getWidth() > sub.getWidth() ? sup.getWidth() : sub.getWidth());
+		// A missing script contributes no width; the wider of the present ones sets the script column.
+		float scriptWidth = 0.0f;
+		if (sup != null) {
+			sup.layout();
+			scriptWidth = sup.getWidth();
+		}
+		if (sub != null) {
+			sub.layout();
+			if (sub.getWidth() > scriptWidth)
+				scriptWidth = sub.getWidth();
+		}
+		width = base.getWidth() + scriptWidth;
 		// The padding here is 3.75 × descent, larger than the 2.75 used by the other script boxes.
 		// With descent 4 it is 15, so the superscript starts at least 8.25 plus its ascent above
 		// the baseline.
 		float defaultSupPadding = 3.75f * textRenderer.getDescent();
-		// vertical spacing for superscript
-		supShift = 0.55f * defaultSupPadding + sup.getAscent();
+		// vertical spacing for superscript, computed only when there is one
+		if (sup != null) {
+			supShift = 0.55f * defaultSupPadding + sup.getAscent();
 
-		// handling too large or too small superscript
-		if (supShift < (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding)
-			supShift = (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding;
-		float supSpace = supShift - sup.getHeight();
-		if (supSpace < 0.25f * defaultSupPadding)
-			supShift = sup.getHeight() + 0.25f * defaultSupPadding;
+			// handling too large or too small superscript
+			if (supShift < (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding)
+				supShift = (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding;
+			float supSpace = supShift - sup.getHeight();
+			if (supSpace < 0.25f * defaultSupPadding)
+				supShift = sup.getHeight() + 0.25f * defaultSupPadding;
+		} else {
+			supShift = 0.0f;
+		}
 
 		// With p = 15, sub descent 3 and base descent 4, subShift is max(5.25 + 3, 1.5 + 4) =
 		// 8.25. It changes only if the subscript would then rise more than 12 above the baseline.
-		subShift = 0.35f * defaultSupPadding + sub.getDescent();
-		if (subShift < 0.1f * defaultSupPadding + base.getDescent())
-			subShift = 0.1f * defaultSupPadding + base.getDescent();
-		if ((sub.getHeight() - subShift) > (0.8f * defaultSupPadding))
-			subShift = sub.getHeight() - 0.8f * defaultSupPadding;
+		if (sub != null) {
+			subShift = 0.35f * defaultSupPadding + sub.getDescent();
+			if (subShift < 0.1f * defaultSupPadding + base.getDescent())
+				subShift = 0.1f * defaultSupPadding + base.getDescent();
+			if ((sub.getHeight() - subShift) > (0.8f * defaultSupPadding))
+				subShift = sub.getHeight() - 0.8f * defaultSupPadding;
+		} else {
+			subShift = 0.0f;
+		}
 
 		// On each side, the box takes the larger of the script shift and the base's own extent.
+		// A missing script leaves its shift at zero, so that side follows the base alone.
 		ascent = supShift > base.getAscent() ? supShift : base.getAscent();
 		descent = subShift > base.getDescent() ? subShift : base.getDescent();
 		height = ascent + descent;
@@ -98,18 +125,22 @@
 
 	@Override
 	public final void placeChildren() {
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);
+		MathBox base = baseBox;
+		MathBox sup = supBox;
+		MathBox sub = subBox;
 		base.setX(x);
 		base.setY(ascent - base.getAscent());
 
 		// Both scripts start at the base's right edge. The superscript's top and the subscript's
-		// bottom are placed from the two shifts.
-		sup.setX(x + base.getWidth());
-		sup.setY(ascent - supShift);
+		// bottom are placed from the two shifts; a missing script is simply skipped.
+		if (sup != null) {
+			sup.setX(x + base.getWidth());
+			sup.setY(ascent - supShift);
+		}
 
-		sub.setX(x + base.getWidth());
-		sub.setY(ascent + subShift - sub.getHeight());
+		if (sub != null) {
+			sub.setX(x + base.getWidth());
+			sub.setY(ascent + subShift - sub.getHeight());
+		}
 	}
 }
